The dialog forgets things when Android recreates it, for example after a rotation or after the process is restored. The custom button texts and the callback are held only in fields. A recreated two-button dialog then falls back to Yes and No, and no button press reaches anyone. In the cancel-application question this means the user sees different labels and the screen never learns the answer. The dialog should come back looking the same. Its presses should still reach the screen that asked, whenever that screen is the hosting activity, the parent fragment or the target fragment.

Today the title, message and button mode go into the arguments bundle in newInstance. The platform saves that bundle and hands it back when it rebuilds the fragment. The two button texts and the callback are plain fields, set by the setters and by newInstance. When the fragment manager recreates the dialog it uses the no-argument constructor and restores only the arguments. After that, positiveButtonText and negativeButtonText are null and callback is null. onCreateDialog then quietly uses android.R.string.yes and no, and every listener skips its call because of the callback != null check. The header comment describes this split, but nothing makes up for it.

The texts are easy to fix. They are strings, so they can travel in the same bundle as the title and message. I let the setters write into getArguments() under their own keys and have onCreateDialog read them back into locals of the same names. The ternaries that pick the platform labels then stay exactly as they are. A text that was never set reads back as null and still falls back to Yes or No, as today. The setters keep their names and signatures, so the cancel dialog in ApplyVABActivity, which sets custom yes and no texts, needs no change.

The callback is harder, because an arbitrary listener object cannot go into a Bundle. Making DialogCallback Parcelable would not help. Most callers pass an activity or a fragment, and those cannot be parcelled. In practice, though, the callback is usually the screen that hosts the dialog. Several screens pass this or ReportVABActivity.this from an activity, and one fragment passes this. After recreation the framework supplies a fresh instance of that same host. So the fragment only needs to remember which kind of host the callback was, and then ask for the new one.

I record this in onCreate, when the fragment is already attached and getActivity(), getParentFragment() and getTargetFragment() all answer. If callback is set there, I compare it by identity with each of the three. I store a small int in the arguments: activity, parent fragment, target fragment, or none. If callback is null in onCreate, the fragment is either a recreated one or one built with a null callback. Then I read that int and look up the matching host, and I take it only if it implements DialogCallback.

I do not simply fall back to any host that happens to implement DialogCallback whenever callback is null. That is the tempting shortcut, but it would change what existing callers get. A caller that passes null on purpose, from an activity that implements DialogCallback for other dialogs, would suddenly see its methods called. The same goes for a caller whose anonymous listener differs from the host. With the recorded marker, a null callback never records anything, so the key is absent and getInt falls back to none. A callback that is not one of the three hosts records none as well. In both cases a recreated dialog behaves exactly as today, with no callback.

Here is one example: the error dialog with a single OK button, where the activity passes itself. Under the present lines, the first instance calls onOkClick on the activity. After a rotation the new instance has callback null, and pressing OK only closes the dialog. Under the new lines, the first onCreate stores the activity marker. The recreated instance finds the new activity in its own onCreate, sees that it is a DialogCallback, and pressing OK calls onOkClick on the new activity. That is the live one, not the destroyed one, which matters because the old activity's views are gone.

The second example is the cancel-application question with two buttons and both custom texts set. Today it shows those texts until a rotation, and afterwards it shows Yes and No. With the texts in the arguments, both instances show the same custom labels. Because the setters now write into the bundle, they must still be called before show. The header comment already asks for that, since onCreateDialog reads the values once.

Some edge cases need care. The setters now depend on getArguments() being present. That holds for every fragment made by newInstance, and onCreateDialog already dereferenced args without a check, so nothing that worked before breaks. A fragment that is shown, dismissed and shown again keeps its field, and it simply records the marker again. The arguments bundle is written into the saved state only when state is saved. So putting the marker into it from onCreate, after the fragment is added, is probably safe, but I still have to check that against the support library in use. Also, getTargetFragment() is probably restored before the recreated fragment's onCreate runs. I should confirm that in a test rather than assume it.

The fragment that passes this while probably showing the dialog through the activity's fragment manager, without a target, is neither the activity nor its parent. It will keep today's behaviour after recreation, with no callback. Such a caller can opt in by calling setTargetFragment before show, and then the lookup finds it. I mention this in the header comment rather than changing the caller, because this task is limited to the dialog itself.

Besides the setters, onCreate and onCreateDialog, the header comment must change. It now says the button texts live in fields, which will no longer be true. It should explain how the callback is found again. The comment in newInstance that says the callback lives only in this fragment object also needs rewording. The two text fields go away. The callback field stays, because it still carries the listener for the first instance and for callers whose listener is not a host. The new keys only affect this fragment's own saved state, not anything a server or stored data reads.

A test should pin several things down. A recreated two-button dialog shows the custom texts that were set, and shows Yes and No when none were set. A dialog whose callback was the hosting activity calls onOkClick on the new activity after an activity recreation. The same should hold for a target fragment. A dialog created with a null callback never calls the host, even when the host implements DialogCallback. A dialog whose callback is an anonymous object is silent after recreation, just as today.

@@ -1,6 +1,10 @@
 /*
- * Builds an AlertDialog whose title resource, message and button mode travel in the fragment's
- * arguments, while the button texts and the callback are kept in fields. The text setters must be
+ * Builds an AlertDialog whose title resource, message, button mode and button texts travel in the
+ * fragment's arguments, so they survive the fragment being recreated. The callback cannot be put in
+ * a bundle; instead onCreate notes whether it was the hosting activity, the parent fragment or the
+ * target fragment, and a recreated fragment looks that host up again. A callback that is none of
+ * these, such as an anonymous listener, is not found again; a fragment shown through the
+ * activity's manager can call setTargetFragment to be found. The text setters must be
  * called before the dialog is created, since onCreateDialog reads them then. Each button's
  * listener passes its press on to the callback when there is one, and the dialog closes after any
  * press.
@@ -27,9 +31,16 @@
      */
     private static final int TWO_BUTTONS = 1;
 
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_CALLBACK_HOST = "callbackHost";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
     private DialogCallback callback;
-    private String positiveButtonText;
-    private String negativeButtonText;
 
     /**
      * @param buttons    0 for a single OK button, 1 for positive and negative buttons
@@ -45,18 +56,31 @@
         args.putInt("buttons", buttons);
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
-        // The callback is not put in the arguments bundle, so it lives only in this fragment
-        // object.
+        // The callback is not put in the arguments bundle; onCreate records which host it is so
+        // that a recreated fragment can find it again.
         fragment.callback = callback;
         return fragment;
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        getArguments().putString(ARG_POSITIVE_TEXT, positiveButtonText);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        this.negativeButtonText = negativeButtonText;
+        getArguments().putString(ARG_NEGATIVE_TEXT, negativeButtonText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (callback != null) {
+            args.putInt(ARG_CALLBACK_HOST, hostOf(callback));
+        } else {
+            // Either recreated by the framework or created without a callback; in the latter
+            // case no host was recorded and the callback stays null.
+            callback = findHostCallback(args.getInt(ARG_CALLBACK_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt("title"))
                 .setMessage(args.getString("message"));
+        String positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_TEXT);
         if (args.getInt("buttons") == TWO_BUTTONS) {
             // A null text, the default, falls back to the platform's Yes label; the negative
             // button likewise falls back to No.
@@ -98,4 +124,36 @@
         }
         return builder.create();
     }
+
+    private int hostOf(DialogCallback callback) {
+        if (callback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (callback == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private DialogCallback findHostCallback(int host) {
+        Object candidate;
+        switch (host) {
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof DialogCallback ? (DialogCallback) candidate : null;
+    }
 }
